HTTP headers are the one thing on the enterprise extension that can only be written. A build script or convention plugin can add a header, but cannot find out whether one with that name has already been added here, so shared defaults get added on top of a build's own choice. Let callers read the names added through this extension with getHttpHeaderNames, and supply a default with addHttpHeaderIfAbsent, which takes a value or a supplier, says whether it added the header and leaves an unneeded supplier unread. Names should match regardless of case. Existing header calls must keep working as they do.

The extension is a forwarding layer: its opening comment says accessors go through buildScanImpl's setters and getters or straight into its settings object. The access key, for instance, comes back through getAccessKey. Headers are different. addHttpHeader passes the name and value to the headers of the lazily obtained configuration, and nothing here tells a caller afterwards what went in.

That gap matters as soon as two parties configure the same build. Suppose a settings script adds a header for its own needs and a convention plugin then wants to supply a default for the same name. The plugin can only add unconditionally or keep its own record, and its own record misses whatever the script did. The extension is the meeting point of both, so it is the natural place to answer the question.

The most direct answer would be to ask the headers object itself. In the code I am working with, the only thing done with it is add(name, value), and I have no confirmed knowledge of a lookup on it or of how it treats repeated names. Building on a guessed method would be fragile. I prefer to remember the names here, at the one point where this class hands a header over, and leave the headers object as the sole holder of the headers themselves.

That does introduce state into a class whose opening comment says it keeps none besides its two references. The comment has to change with it, and I want it to say exactly what is kept: the names of headers added through this extension, while the headers still go to the build scan state. The limitation follows from the same choice. A header that reaches the configuration by some other route is not known here, so the documentation of the new accessor must say so.

HTTP header names are case-insensitive, so X-Team and x-team have to count as one. A sorted set ordered by String.CASE_INSENSITIVE_ORDER gives that for both storing and lookup, and it keeps the first spelling when a second one arrives. That comparator throws on null, though, and a null name passed to addHttpHeader today is a matter for the headers object alone. Wrapping the order in Comparator.nullsFirst means my record never adds a failure of its own to an existing call.

Recording happens after the header has been handed over. If the configuration refuses a name or value by throwing, the exception leaves the method before the name is recorded, and a later default for that name is still tried. The supplier form of addHttpHeader reads its supplier and calls the string form, so it is covered without any recording of its own.

For reading, getHttpHeaderNames returns an unmodifiable copy. A live view would be cheaper, but a caller looping over the names while adding headers could then run into a concurrent modification. The copy must keep the case-insensitive order, otherwise contains on the result would quietly become case-sensitive. Declaring the field as SortedSet makes the TreeSet copy constructor take over the comparator, which is why the declared type is not plain Set. I expose names only; values may carry tokens, and deciding whether a default is needed does not require them.

Names alone would already allow a check followed by an add, but every caller would have to write that pair, and it is easy to get wrong by reading an expensive value first. So addHttpHeaderIfAbsent does both. The supplier form looks the name up first and returns false without touching the supplier when it is present; otherwise it goes through addHttpHeader and returns true. The plain string form wraps its value and uses the same path, so the two cannot drift apart.

Take a build that calls addHttpHeader("X-Team", "build"), after which a plugin wants a default of "shared" for "x-team". Under the present lines the plugin's only route is addHttpHeader("x-team", "shared"), and both pairs are handed to headers.add. With the new method the plugin's call returns false, only the first pair has been handed over, and getHttpHeaderNames contains the single entry X-Team. A following default for "X-Zone" returns true, and the names are then X-Team and X-Zone.

The conditional form only looks back. If the plugin supplies its default first and the script later calls addHttpHeader for the same name, both are handed over, just as two plain calls are today. Making the later call replace the default would change what addHttpHeader means for existing callers, so I leave that alone and state the order dependence in the documentation.

The new methods carry no Override annotation, because the interface this class implements lives elsewhere and I am keeping the work to this class. Scripts that resolve methods dynamically can probably call them directly, while statically typed callers may need the implementation type until the interface declares them; that still has to be checked. PluginBootstrap instantiates this class through providerApi.createInstance, and since the new set is initialised at its declaration, the constructor arguments stay as they are.

Tests should pin down the boundaries. Adding by string and by supplier must both show up in the names; a differently cased default must return false, leave its supplier uncalled and hand nothing further to the headers; an absent one must return true and arrive with its value. A set obtained earlier must not grow after another add, must refuse modification, and must still answer contains without regard to case. Finally, two plain addHttpHeader calls with the same name should both still be passed on, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Exposes the enterprise extension's settings by forwarding each one to the build scan extension
  * implementation, so both extensions read and write one shared settings state. Accessors go either
  * through buildScanImpl's own setters and getters or straight into its settings object. buildScan
- * is the public-facing extension handed to callers and actions, and no other state is kept here.
+ * is the public-facing extension handed to callers and actions. The only other state kept here is
+ * the set of names of the HTTP headers added through this extension; the headers themselves still
+ * go to the build scan state.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -10,6 +12,10 @@
 import com.torronix.enterprise.gradleplugin.internal.buildcache.ConfiguredBuildCache;
 import com.torronix.scan.plugin.BuildScanExtension;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -27,6 +33,13 @@
      * from buildScanImpl.
      */
     private final BuildScanExtension buildScan;
+    /**
+     * Names of the HTTP headers added through this extension, each in the spelling it was first
+     * added with. Header names are case-insensitive, so two spellings count as one name. The order
+     * tolerates null so that only the header configuration decides which names it accepts.
+     */
+    private final SortedSet<String> httpHeaderNames =
+        new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * The settings go to the build scan extension itself; its block is the one the build sees
@@ -90,11 +103,27 @@
         return this.buildScanImpl.settings.getAccessKey();
     }
 
+    /**
+     * Names of the HTTP headers added through this extension so far, as a read-only copy that later
+     * additions do not change. Lookups in the returned set ignore case, as HTTP does for header
+     * names.
+     *
+     * Headers that reach the build scan state by another route are not included. Only names are
+     * returned, never values.
+     */
+    public SortedSet<String> getHttpHeaderNames() {
+        // Copying from a SortedSet keeps its case-insensitive order; copying from a plain
+        // collection would not.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(httpHeaderNames));
+    }
+
     @Override
     public void addHttpHeader(String name, String value) {
         // Headers are added to the lazily obtained configuration of the build scan state, so they
         // apply wherever that configuration is later read.
         buildScanImpl.stateAccess.getLazyConfiguration().configuration.headers.add(name, value);
+        // Recorded only once the header is in, so a refused header does not count as present.
+        httpHeaderNames.add(name);
     }
 
     /**
@@ -105,6 +134,33 @@
         addHttpHeader(name, value.get());
     }
 
+    /**
+     * Adds the header unless one with the same name, ignoring case, was already added through this
+     * extension. Meant for defaults that should give way to what the build has set before.
+     *
+     * Only earlier additions are considered: a later addHttpHeader call with the same name is still
+     * passed on as usual.
+     *
+     * @return true if the header was added, false if the name was already present
+     */
+    public boolean addHttpHeaderIfAbsent(String name, String value) {
+        return addHttpHeaderIfAbsent(name, () -> value);
+    }
+
+    /**
+     * Same as the variant taking a plain value, except that the value is read only if the header is
+     * going to be added.
+     *
+     * @return true if the header was added, false if the name was already present
+     */
+    public boolean addHttpHeaderIfAbsent(String name, Supplier<String> value) {
+        if (httpHeaderNames.contains(name)) {
+            return false;
+        }
+        addHttpHeader(name, value);
+        return true;
+    }
+
     @Override
     public Class<? extends GradleEnterpriseBuildCache> getBuildCache() {
         // Returns the cache type itself rather than an instance, for callers that register or
